The information dialog can show its link badge when there is a label but no URL, and tapping it hands the caller an empty URL and closes the dialog. The badge should appear, and a tap should count, only when both label and URL have text.

The badge and the tap each apply their own rule, and neither is the right one. In onViewCreated, setBadgeVisible looks only at the link label, so a missing or empty URL has no influence on whether the badge shows. In onLinkClicked both arguments are read, but only compared with null. The KDoc there says that values from newInstance are never null, so for a dialog built that way the check always passes and empty text goes straight through.

Take the label "Portal" with the URL "". Today the badge is visible because the label is non-empty, and a tap invokes the callback with "Portal" and "" and then dismisses, so the user loses the dialog and probably lands nowhere. With the stricter rule the badge stays hidden, and onLinkClicked does nothing if it is called anyway. With "Portal" and a real URL, the badge shows, the callback receives the same two strings and the dialog closes, exactly as now.

The home screen already consults shouldHideLink and returns early, but that protects only the callers that remember to ask. The dialog holds both values itself, so it should not offer a link it cannot open. I could call shouldHideLink from here, but it also takes an enabled flag that the dialog does not have, and passing a constant true would obscure the intent. Fixing only the badge is not enough either, because the listener method would still accept empty text. Reading both arguments with orEmpty and testing isNotEmpty in each place keeps one rule, treats a missing key like an empty one, and does away with the repeated lookups and the !! assertions.

The one difference for callers is that empty strings no longer reach the callback, so the KDoc and the badge comment have to say so. Tests should pin down a label with an empty URL and an empty label with a URL: badge hidden, callback not invoked, dialog still open. A third case with both filled in should confirm that the pair arrives unchanged and the dialog closes.

@@ -40,9 +40,11 @@
             setButtonText(arguments?.getString(KEY_MESSAGE).orEmpty())
             setTitle(getString(R.string.product_update_portal_access_title))
             setListener(this@LaFitnessInfoDialogFragment)
-            // The badge shows only when the link argument is non-empty, and a missing key counts
-            // as empty.
-            setBadgeVisible(arguments?.getString(KEY_MOBILE_LA_FITNESS_LINK).orEmpty() != "")
+            // The badge shows only when the link and URL arguments are both non-empty, and a missing
+            // key counts as empty.
+            val link = arguments?.getString(KEY_MOBILE_LA_FITNESS_LINK).orEmpty()
+            val url = arguments?.getString(KEY_MOBILE_LA_FITNESS_LINK_URL).orEmpty()
+            setBadgeVisible(link.isNotEmpty() && url.isNotEmpty())
             iconView.setImageResource(R.drawable.logo)
         }
     }
@@ -52,14 +54,14 @@
     }
 
     /**
-     * Runs only when both the link and URL arguments are present. Values from newInstance are
-     * never null, so even empty strings reach the callback. Without both arguments the tap is
-     * ignored and the dialog stays open.
+     * Runs only when both the link and URL arguments are non-empty, the same rule that shows the
+     * badge. If either is missing or empty, the tap is ignored and the dialog stays open.
      */
     override fun onLinkClicked() {
-        if (arguments?.getString(KEY_MOBILE_LA_FITNESS_LINK) != null && arguments?.getString(KEY_MOBILE_LA_FITNESS_LINK_URL) != null) {
-            onLinkSelectedCallback?.invoke(arguments?.getString(KEY_MOBILE_LA_FITNESS_LINK)!!, arguments?.getString(
-                KEY_MOBILE_LA_FITNESS_LINK_URL)!!)
+        val link = arguments?.getString(KEY_MOBILE_LA_FITNESS_LINK).orEmpty()
+        val url = arguments?.getString(KEY_MOBILE_LA_FITNESS_LINK_URL).orEmpty()
+        if (link.isNotEmpty() && url.isNotEmpty()) {
+            onLinkSelectedCallback?.invoke(link, url)
             dismiss()
         }
     }
